The mob, menu and command integration tests repeat the same mechanics in several places. They tick the server in hand-counted loops whose bounds have to be read carefully. They compute a top-face hit point by hand for each block. They fetch the newest entity through the same long expression, and they check ruby blocks with the same block-state call. The console killall run also bypasses the existing command helper. This repetition makes it easy to get a tick count or hit point wrong when adding cases. Every check and every exact tick total must stay as they are.

The test class already has small helpers for joining a player, spawning an entity and running killall at a permission level. Several other mechanics are still written out inline, each time slightly differently. The lavarmill test ticks the server with two loops, one from 1 while below 20 and one from 20 while below 199. The kunai test has a third loop from 1 while below 4. The correctness of those tests rests on the exact number of calls. A reader has to work out from each loop's start and bound that they make 19, 179 and 3 calls, and then trust that the comments above them agree.

That arithmetic holds today. For the first loop, 1 up to but excluding 20 is 19 calls. For the second, 20 up to but excluding 199 is 179 calls. For the third, 1 up to but excluding 4 is 3 calls. Those numbers are what the comments already state ("Runs 19 ticks", "which is 179 calls", "three more ticks"). So I want the code to say the count directly, as a call like tick(19), instead of a loop whose bounds merely imply it. The counter variable in each loop is even named tick, although it is never used except to bound the loop.

The second repetition is the hit point for using an item on a block's top face. The table test builds new Vec3(5.5, 65, 5.5) for the block at (5, 64, 5). The spawn egg test builds new Vec3(-19.5, 65, 3.5) for the block at (-20, 64, 3). Both are the block position plus half a block in x and z and one block up, with Direction.UP and a false inside flag. Written as literals, the coordinates can drift from the BlockPos they belong to. A helper that takes the player, stack and position and derives the point removes that risk. For (5, 64, 5) it gives 5 + 0.5, 64 + 1 and 5 + 0.5, which is (5.5, 65, 5.5). For (-20, 64, 3) it gives -20 + 0.5, 64 + 1 and 3 + 0.5, which is (-19.5, 65, 3.5). Those are exactly the values used today, so neither test changes what it sends to useItemOn. The hand stays MAIN_HAND in both cases. The table test still passes ItemStack.EMPTY.

Third, the newest entity in the level is read as level.getEntities().get(level.getEntities().size() - 1) in both the kunai test and the spawn egg lambda. A newestEntity helper names what the tests actually mean and keeps the expression in one spot. I keep the expression itself unchanged rather than trying to store the list in a local. That way its element type does not have to be spelled out, and the behaviour is identical.

Fourth, the lavarmill test asks level.getBlockState(pos).is(GalnenorModBlocks.RUBY_BLOCK.get()) three times, for the near block twice and the far block once. An isRuby helper shortens those assertions to the position alone. That makes the contrast between near and far the visible part of the check. I leave the two setBlock calls that place the rubies alone. They are only two lines, and pulling them out would not make the test clearer.

Fifth, the console case runs the dispatcher directly with server.createCommandSourceStack(), duplicating the body of killAll. I split the helper in two. One overload takes a CommandSourceStack and does the dispatch. The existing player-and-permission overload builds its source and delegates to it. The console line then becomes a call to the source overload. This needs an import of net.minecraft.commands.CommandSourceStack, placed in alphabetical order after the fog import. The existing killAll(ServerPlayer, int) keeps its signature, and only this class calls it, being private. The doc comment about the dispatcher throwing CommandSyntaxException moves to the overload that actually dispatches. The player overload points to it.

I considered a more general helper that ticks until a condition holds. That would loosen the lavarmill and kunai tests, whose point is that events land on exact ticks. So tick takes a plain count and calls server.tickServer() exactly that many times. For the single ticks that must bring the countdown message and the explosion, I keep the bare server.tickServer() calls. A lone call is already as clear as tick(1), and it keeps "the next call" in the comments literally true.

Edge cases are few. tick with zero would make no calls, but no test passes zero. Negative counts would also make no calls, which is harmless. newestEntity keeps the existing behaviour of throwing if the level is empty, as the inline expression did. The top-face helper works for negative coordinates because it adds to the integer position, so -20 becomes -19.5 rather than being rounded toward zero.

No assertion is removed or weakened. The lavarmill test still checks one message after 19 ticks, the countdown text on the 20th, and the near ruby standing after 179 more ticks. It still checks that the near ruby is gone and the far ruby remains after the next tick. The kunai test still checks z 501.5 after one tick and full cow health, and after three more ticks a hurt cow, a removed kunai and an unharmed thrower. The table and egg tests send the same hit results as before. The comments about tick counts stay accurate, because the counts they name are now the literal arguments.

What the tests pin down is therefore unchanged. The difference is that each count and each hit point is stated once, in a form a maintainer can read without re-deriving loop bounds or coordinate offsets. A new timed case or a new block interaction can reuse the same helpers instead of copying the expressions again.

@@ -22,6 +22,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.fog.FogData;
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
@@ -72,11 +73,44 @@
 
 	/**
 	 * Runs the literal command killall as the player, with the source's permission level replaced
-	 * by the given value. The dispatcher throws CommandSyntaxException when the command can't be
-	 * parsed for that source, and otherwise returns the command's result.
+	 * by the given value. See killAll(CommandSourceStack) for what the dispatcher does.
 	 */
 	private int killAll(ServerPlayer player, int permission) throws CommandSyntaxException {
-		return server.getCommands().getDispatcher().execute("killall", player.createCommandSourceStack().withPermission(permission));
+		return killAll(player.createCommandSourceStack().withPermission(permission));
+	}
+
+	/**
+	 * Runs the literal command killall from the given source. The dispatcher throws
+	 * CommandSyntaxException when the command can't be parsed for that source, and otherwise
+	 * returns the command's result.
+	 */
+	private int killAll(CommandSourceStack source) throws CommandSyntaxException {
+		return server.getCommands().getDispatcher().execute("killall", source);
+	}
+
+	/** Calls server.tickServer() exactly the given number of times, so tick totals stay exact. */
+	private void tick(int count) {
+		for (int i = 0; i < count; i++)
+			server.tickServer();
+	}
+
+	/** Returns the entity added to the overworld last, which is how the tests find what was just spawned. */
+	private Entity newestEntity() {
+		return level.getEntities().get(level.getEntities().size() - 1);
+	}
+
+	/** Tells whether the overworld holds a ruby block at the given position. */
+	private boolean isRuby(BlockPos pos) {
+		return level.getBlockState(pos).is(GalnenorModBlocks.RUBY_BLOCK.get());
+	}
+
+	/**
+	 * Uses the stack in the main hand on the top face of the block at pos, hitting the point half
+	 * a block in along x and z and one block up from the block's corner.
+	 */
+	private void useOnTopFace(ServerPlayer player, ItemStack stack, BlockPos pos) {
+		Vec3 hit = new Vec3(pos.getX() + 0.5, pos.getY() + 1, pos.getZ() + 0.5);
+		player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(hit, Direction.UP, pos, false));
 	}
 
 	/**
@@ -103,7 +137,7 @@
 		Entity pen = spawn(GalnenorModEntities.ENDER_PEN.get());
 		assertThrows(CommandSyntaxException.class, () -> killAll(joinPlayer(), 3));
 		assertFalse(pen.isRemoved());
-		server.getCommands().getDispatcher().execute("killall", server.createCommandSourceStack());
+		killAll(server.createCommandSourceStack());
 		assertTrue(pen.isRemoved());
 	}
 
@@ -127,20 +161,18 @@
 		List<Component> messages = player.getMessages();
 		assertEquals(List.of("So, You managed to defeat me..., Congrats, but I have a final attack"), messages.stream().map(Component::getString).toList());
 		// Runs 19 ticks, 1 through 19, after which the second message must not have arrived yet.
-		for (int tick = 1; tick < 20; tick++)
-			server.tickServer();
+		tick(19);
 		assertEquals(1, messages.size());
 		// The 20th tick must bring the countdown message.
 		server.tickServer();
 		assertEquals("YOU HAVE 10 SECONDS UNTIL YOU WILL BLOW UP WITH ME!!! ", messages.get(1).getString());
 		// Runs ticks 21 through 199, which is 179 calls, and the near block must still stand after
 		// them; the next call, tick 200, is when it must be gone.
-		for (int tick = 20; tick < 199; tick++)
-			server.tickServer();
-		assertTrue(level.getBlockState(near).is(GalnenorModBlocks.RUBY_BLOCK.get()));
+		tick(179);
+		assertTrue(isRuby(near));
 		server.tickServer();
-		assertFalse(level.getBlockState(near).is(GalnenorModBlocks.RUBY_BLOCK.get()));
-		assertTrue(level.getBlockState(far).is(GalnenorModBlocks.RUBY_BLOCK.get()));
+		assertFalse(isRuby(near));
+		assertTrue(isRuby(far));
 	}
 
 	/**
@@ -154,7 +186,7 @@
 		ServerPlayer player = joinPlayer();
 		BlockPos pos = new BlockPos(5, 64, 5);
 		level.setBlock(pos, GalnenorModBlocks.TABLE.get().defaultBlockState(), 3);
-		player.gameMode.useItemOn(player, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(5.5, 65, 5.5), Direction.UP, pos, false));
+		useOnTopFace(player, ItemStack.EMPTY, pos);
 		assertInstanceOf(SlotGuiMenu.class, player.containerMenu);
 		assertInstanceOf(SlotGuiScreen.class, Minecraft.getInstance().screen);
 		ItemStack ruby = new ItemStack(GalnenorModItems.TEST_RUBY.get());
@@ -177,7 +209,7 @@
 		ItemStack stack = new ItemStack(GalnenorModItems.KUNAI.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 		player.gameMode.useItem(player, level, stack, InteractionHand.MAIN_HAND);
-		Entity kunai = level.getEntities().get(level.getEntities().size() - 1);
+		Entity kunai = newestEntity();
 		assertInstanceOf(KunaiProjectileEntity.class, kunai);
 		assertTrue(stack.isEmpty());
 		// After one tick the kunai must be at z 501.5 within 1e-6, with the cow still at full
@@ -186,8 +218,7 @@
 		server.tickServer();
 		assertEquals(501.5, kunai.getZ(), 1e-6);
 		assertEquals(cow.getMaxHealth(), cow.getHealth());
-		for (int tick = 1; tick < 4; tick++)
-			server.tickServer();
+		tick(3);
 		assertTrue(cow.getHealth() < cow.getMaxHealth());
 		assertTrue(kunai.isRemoved());
 		assertEquals(player.getMaxHealth(), player.getHealth());
@@ -207,8 +238,8 @@
 			ItemStack stack = new ItemStack(egg);
 			player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 			BlockPos pos = new BlockPos(-20, 64, 3);
-			player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(-19.5, 65, 3.5), Direction.UP, pos, false));
-			Entity spawned = level.getEntities().get(level.getEntities().size() - 1);
+			useOnTopFace(player, stack, pos);
+			Entity spawned = newestEntity();
 			assertEquals(type, spawned.getType());
 			assertEquals(pos.above(), spawned.blockPosition());
 			assertTrue(stack.isEmpty());
